The add and edit address requests each build the same response handler inline: failures go to onFail, and success logs the data and then calls updateReceiveAddress. Both should share one handler so that their behaviour cannot drift apart when either one is changed.

Today requestAddReceiveAddress and requestEditReceiveAddress each end with an anonymous DialogCallback<LzyResponse<String>> built on mActivity. The two callbacks are the same line for line. onError forwards errorMessage to iAddressListener.onFail. onSuccess logs "onSuccess: " plus the response data and then calls iAddressListener.updateReceiveAddress(). The only difference is that the add version has a comment explaining that no address data reaches the listener. A fix to one copy, such as a change to the log text or to how failures are reported, would have to be repeated by hand in the other.

I want to move the callback into a private method that takes the listener and returns a new DialogCallback. Both requests would then pass its result to execute. I prefer this to a helper that adds the shared form parameters. Sharing the parameters would mean naming OkGo's request type, which this code never does, and the parameters are not identical anyway, because edit also sends id. The callback is the part that is truly duplicated. A fresh callback is still created for every request, so each one keeps its own dialog on mActivity, just as before. The comment about no data coming back moves into the shared onSuccess, where it now covers both add and edit.

requestDeleteReceiveAddress also calls updateReceiveAddress on success, but it does not log the response data, and its comment says so on purpose. I leave it alone rather than route it through the helper, because that would add a log line it does not have today. The parameters, URLs and tag(this) stay exactly as they are.

Take an add request whose response data is "ok". Under the present lines it logs "onSuccess: ok" and then calls updateReceiveAddress(). Under the new lines it does exactly the same, now through the shared callback. An edit request that fails with "network error" calls onFail("network error") in both cases. A test should check, for both add and edit, that success reaches updateReceiveAddress exactly once and failure reaches onFail with the unchanged message.

@@ -58,20 +58,7 @@
                 .params("regionId", receiveAddress.getRegionId())
                 .params("street", receiveAddress.getStreet())
                 .params("defaultAddress", receiveAddress.getDefaultAddress())
-                .execute(new DialogCallback<LzyResponse<String>>(mActivity) {
-                    @Override
-                    protected void onError(String errorMessage) {
-                        iAddressListener.onFail(errorMessage);
-                    }
-
-                    @Override
-                    protected void onSuccess(LzyResponse<String> stringLzyResponse) {
-                        LogUtils.d("onSuccess: " + stringLzyResponse.getData());
-                        // No address data comes back to the listener. To see the current list it
-                        // must call requestAllReceiveAddress again.
-                        iAddressListener.updateReceiveAddress();
-                    }
-                });
+                .execute(createUpdateCallback(iAddressListener));
     }
 
     @Override
@@ -85,18 +72,24 @@
                 .params("regionId", receiveAddress.getRegionId())
                 .params("street", receiveAddress.getStreet())
                 .params("defaultAddress", receiveAddress.getDefaultAddress())
-                .execute(new DialogCallback<LzyResponse<String>>(mActivity) {
-                    @Override
-                    protected void onError(String errorMessage) {
-                        iAddressListener.onFail(errorMessage);
-                    }
+                .execute(createUpdateCallback(iAddressListener));
+    }
 
-                    @Override
-                    protected void onSuccess(LzyResponse<String> stringLzyResponse) {
-                        LogUtils.d("onSuccess: " + stringLzyResponse.getData());
-                        iAddressListener.updateReceiveAddress();
-                    }
-                });
+    private DialogCallback<LzyResponse<String>> createUpdateCallback(final IAddressListener iAddressListener) {
+        return new DialogCallback<LzyResponse<String>>(mActivity) {
+            @Override
+            protected void onError(String errorMessage) {
+                iAddressListener.onFail(errorMessage);
+            }
+
+            @Override
+            protected void onSuccess(LzyResponse<String> stringLzyResponse) {
+                LogUtils.d("onSuccess: " + stringLzyResponse.getData());
+                // No address data comes back to the listener. To see the current list it
+                // must call requestAllReceiveAddress again.
+                iAddressListener.updateReceiveAddress();
+            }
+        };
     }
 
     @Override
